The choice list opened from a text view does not reliably appear where it should. Whether it opens below or above depends on a fixed 300 px threshold rather than on how tall the list is. When it opens above, it uses a fixed 160 px offset and the anchor's parent-relative x, so a long list covers the field or sits off to the side. A list that fits on neither side is never limited in height. Calling show again while the list is open stacks a second popup, and callers have no way to close the list or ask whether it is open.

The list should open on the side where it fits, be kept to the available space (scrolling inside) when it fits on neither side, open again only once it is closed, and be closable by its owner.

Today `showPopupWindow` inflates the list, builds a `PopupWindow` as wide as the anchor with `WRAP_CONTENT` height, and then decides where to put it with one test: `heigt - location[1] > 300`. `heigt` is the second value from `DisplayUtils.getDensity`, which the constructor treats as the screen height, and `location[1]` is the anchor's top on screen. So the choice depends only on whether the anchor's top edge is more than 300 px from the bottom of the screen. The number of rows in `mData`, the row height and the anchor's own height play no part.

The branch that opens above is weaker still. It passes `location[1] - popupWindow.getHeight() - 160` as y. Nothing has been shown or measured at that point, so `getHeight()` returns the value given to the constructor, `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. Take a screen height of 1920 and an anchor at y=1700. The test gives 220, which is not more than 300, so the else branch runs with y = 1700 + 2 - 160 = 1542. The popup's top is therefore 158 px above the anchor's top whatever the list's real height. Any list taller than that runs down over the field it belongs to. The x passed is `mTextView.getLeft()`, which is relative to the anchor's parent, while y comes from `getLocationOnScreen`. When the text view sits inside a padded or nested layout, the popup is shifted sideways from the field.

The drop-down branch has the opposite problem. Take an anchor at y=1500 whose list of twelve rows measures about 1200 px. The test gives 420, more than 300, so `showAsDropDown` is called with an unbounded `WRAP_CONTENT` height even though there is at most about 420 px below. The platform then probably shifts or clips the window on its own terms. The code never decides that the list should scroll inside a bounded height, although that is what a spinner does.

What I want is placement driven by the list's real size. Once the adapter is attached, I measure `contentView` with the anchor's width as an exact width spec and an unspecified height. `LinearLayoutManager` measures its children automatically, so with an unspecified spec the `RecyclerView` reports the full list height. To that I add the top and bottom padding of the popup background: the popup window wraps the content in that drawable, and its padding is part of the window's height. For the same reason the width spec is reduced by the left and right padding. The result is the height the window really needs.

For the space on each side I use `mTextView.getWindowVisibleDisplayFrame`, which gives the part of the screen the window may use, minus the status bar and similar. The space below is the frame bottom minus the anchor's bottom (`location[1]` plus `mTextView.getHeight()`). The space above is `location[1]` minus the frame top. If the frame comes back empty, probably because the view is not attached yet, I fall back to `heigt` as the bottom and zero as the top. That keeps the constructor's screen-size lookup meaningful, and the fields stay as they are.

The rule is then simple. If the whole list fits below, it drops down as it does today. Otherwise, if it fits above, it opens above, placed at `location[0]` and `location[1] - popupHeight`, so its bottom edge meets the anchor's top edge. If it fits on neither side, it goes to the side with more room and `setHeight` limits it to that room, so the `RecyclerView` scrolls inside it. Back to the first example: with the anchor at 1700, an anchor height of 100, a frame from 60 to 1920 and a list of 400 px, there is 120 px below and 1640 above. The list opens above with its top at 1300 instead of at 1542. For the twelve-row list at 1500 there is 320 px below and 1440 above, so it opens above at y=300 instead of dropping into 320 px of room.

I considered only adjusting the constants, for example using the measured height in place of `getHeight()` but keeping the 300 threshold. That still opens a 1200 px list below an anchor with 420 px beneath it. It also keeps the parent-relative x and the 160 px gap, which has no geometric meaning. A threshold cannot account for list length, so I replace the decision rather than tune it. I also considered `PopupWindow.showAsDropDown` with an offset and leaving the flip to the platform. But that flip depends on the platform version and never bounds the height, which is exactly the scrolling case I want to control.

The placement logic moves into its own private method that takes the popup, the content view and the background drawable. The background is now loaded once into a local, so the same drawable is both set on the window and asked for its padding. `showPopupWindow` keeps its name and signature, and callers that build the utility with only a context and then call the setters, or that call it directly, keep working.

The second gap is lifecycle. Each call to `showPopupWindow` creates a fresh window and keeps no reference to it. Calling it twice, for instance when a click handler fires again, stacks two popups, and no caller can close the list from outside the row click. I keep the popup currently on screen in a field. If `showPopupWindow` finds it showing, it dismisses it and returns, which gives the tap-to-toggle behaviour of a real spinner. `PopupDismissListener` clears the field on every dismissal, whether from a row pick, an outside touch or the toggle. It also still resets the arrow drawable as before. Because the toggle prevents a second window while one is showing, the window being dismissed is always the one the field refers to, so clearing it unconditionally is safe.

I also add two small public methods: one closes the list if it is open and does nothing otherwise, and one reports whether it is open. An owning dialog or activity that is going away can then close the list instead of leaving a window attached to a dead anchor. These are additions only. Nothing callers use today changes, and the row click still writes the key into the text view, stores the value as its tag, notifies the optional listener and dismisses.

There are edge cases. If `mData` is empty, the measured height is just the background padding, so it fits below and drops down as a near-empty window. If both sides offer no room at all, the bounded height is clamped at zero rather than going negative. The anchor must still be laid out, because both its width and its height feed into the calculation; the existing comment already says so for the width. On some platform versions the outside touch that dismisses a focusable popup may also deliver a click to the anchor. In that case the field has already been cleared, so the list opens again rather than toggling shut, which is no worse than today.

Several comments have to follow the code: the file header should describe the new placement and toggle, the constructor's remark about comparing the height with the anchor's position, and the comments tied to 300 and 160 px, which go away with those constants. The only new import is `android.graphics.Rect`. `View.MeasureSpec` comes with the existing `View` import.

A test, most naturally an instrumented one, should pin down four things. An anchor near the bottom with a short list gets a popup whose bottom equals the anchor's top. An anchor near the top gets a drop-down. A list taller than either side ends up with the larger side's height and scrolls. A second `showPopupWindow` call while the list is open leaves no popup showing and reports it closed.

@@ -3,10 +3,14 @@
  * works like a spinner. Set the text view and the data through the constructor or the setters
  * before calling showPopupWindow. Picking a row writes its key into the text view, stores its
  * value as the text view's tag, notifies the optional listener and closes the popup.
+ * The popup opens below the text view when the whole list fits there, otherwise above it when it
+ * fits there; when it fits on neither side it takes the roomier side and its list scrolls.
+ * Calling showPopupWindow while the list is open closes it instead.
  */
 package com.telviro.basemodel.spinner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private TextView mTextView;
     List<SpinnerEntity> mData;
     private int width, heigt;
+    /**
+     * The popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow mPopupWindow;
 
     public void setmTextView(TextView mTextView) {
         this.mTextView = mTextView;
@@ -39,8 +47,8 @@
 
     public SpinnerUtils(Context mContext) {
         this.mContext = mContext;
-        // The returned pair is taken as screen width and height; the height is later compared with
-        // the anchor's screen position to decide where the popup goes.
+        // The returned pair is taken as screen width and height; the height is used as the bottom
+        // of the usable area when the window's visible frame is not available yet.
         int[] p = DisplayUtils.getDensity(mContext);
         width = p[0];
         heigt = p[1];
@@ -70,6 +78,11 @@
      */
 
     public void showPopupWindow() {
+        // A second call while the list is open closes it, as tapping a spinner does.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
         tvSetImg(mTextView, R.drawable.arrow_b);
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.choose_pop, null);
@@ -81,8 +94,9 @@
         popupWindow.setTouchable(true);
         // 设置一个背景，点击弹框外时弹框消失
 
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.drawable.shape_popup_view));
+        Drawable background = mContext.getResources().getDrawable(
+                R.drawable.shape_popup_view);
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setOnDismissListener(new PopupDismissListener());
 
         RecyclerView rv = contentView.findViewById(R.id.rv_choose_pop);
@@ -104,23 +118,72 @@
                     }
                 }, mData);
         rv.setAdapter(chooseAdapter);
+        mPopupWindow = popupWindow;
+        showAtBestPosition(popupWindow, contentView, background);
+    }
+
+    /**
+     * Closes the list if it is showing; does nothing otherwise.
+     */
+    public void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup below the anchor when the whole list fits there, otherwise above it when it
+     * fits there; when it fits on neither side it goes to the roomier side and its height is
+     * limited to that space so the list scrolls.
+     */
+    private void showAtBestPosition(PopupWindow popupWindow, View contentView,
+                                    Drawable background) {
+        // The background's padding is part of the window, so it counts towards its size.
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(mTextView.getWidth() - padding.left - padding.right, 0);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
         int[] location = new int[2];
         mTextView.getLocationOnScreen(location);
-        // 下方空间足够时在控件下方显示，否则显示在控件上方
-        if (heigt - location[1] > 300) {
-
-            // More than 300 px between the anchor's top and the screen height counts as room
-            // below. With a height of 1920 and an anchor at y=1700, 1920-1700=220, so the popup is
-            // shown above instead.
+        Rect frame = new Rect();
+        mTextView.getWindowVisibleDisplayFrame(frame);
+        int frameTop = frame.isEmpty() ? 0 : frame.top;
+        int frameBottom = frame.isEmpty() ? heigt : frame.bottom;
+        // 控件下方和上方可用的空间
+        int spaceBelow = frameBottom - (location[1] + mTextView.getHeight());
+        int spaceAbove = location[1] - frameTop;
+
+        boolean showBelow;
+        if (popupHeight <= spaceBelow) {
+            showBelow = true;
+        } else if (popupHeight <= spaceAbove) {
+            showBelow = false;
+        } else {
+            // 两侧都放不下时放在空间较大的一侧，并限制高度让列表滚动
+            showBelow = spaceBelow >= spaceAbove;
+            popupHeight = Math.max(showBelow ? spaceBelow : spaceAbove, 0);
+            popupWindow.setHeight(popupHeight);
+        }
+        if (showBelow) {
             popupWindow.showAsDropDown(mTextView);
         } else {
-            // x is the anchor's left edge; y is the anchor's screen top minus the popup's height
-            // and a further 160 px.
+            // The popup's bottom edge meets the anchor's top edge, aligned with its left edge.
             popupWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY,
-                    mTextView.getLeft(),
-                    location[1] - popupWindow.getHeight() - 160);
-        }
-
+                    location[0], location[1] - popupHeight);
+        }
     }
 
     /**
@@ -143,7 +206,9 @@
 
         @Override
         public void onDismiss() {
-            // Runs on every dismissal, whether it comes from a row pick or from a touch outside.
+            // Runs on every dismissal, whether it comes from a row pick, a touch outside or a
+            // second show call, so the next show opens a fresh popup.
+            mPopupWindow = null;
             tvSetImg(mTextView, R.drawable.arrow_b);
         }
     }
